Sharing a flow as state gives callers no say in the coroutine context the sharing job runs in. Let callers optionally supply one, such as a dispatcher. Elements the flow already brings should win, contexts containing a job should be rejected, and existing calls should behave as before.

toStateFlow takes a flow, a scope, a start policy and an initial value, and the sharing job it launches receives exactly one context, sharing.b. In the parameter list only the flow feeds that argument, through flow.u when it is a kc.f_2 with a non-null upstream; otherwise the context is empty. A caller who wants the collection on another dispatcher therefore has to alter the scope or wrap the flow before passing it in, although the launch call already has a slot for precisely this.

I add a trailing context parameter that defaults to EmptyCoroutineContext and launch with context + sharing.b. The order matters: in a context sum the right operand wins for equal keys, so whatever sharing.b carries keeps priority and the caller only fills gaps. Reversing it would let a caller silently override a dispatcher the flow was built with. Replacing sharing.b outright would be worse, since it would drop those elements. The default is safe because an empty context plus sharing.b is just sharing.b. I keep the four-argument JVM signature through JvmOverloads, as Java code calls into this object and a plain default value would remove that static method.

A job inside the supplied context is the awkward case. It would probably take over as parent of the sharing job, so cancelling the scope would no longer stop the sharing. I reject it up front with an IllegalArgumentException, before any state is created. The start argument, 4 or 1, still depends on started alone. How each start value interacts with a supplied dispatcher still has to be checked against the launcher.

Take an empty sharing.b: today the launch gets an empty context, and with Dispatchers.IO supplied it gets Dispatchers.IO. If sharing.b holds Dispatchers.Default and the caller passes Dispatchers.IO, the launch still gets Dispatchers.Default. Tests should pin down both of those, the rejection of a context holding a Job, and a four-argument call that launches with sharing.b unchanged.

@@ -138,7 +138,19 @@
     }
 
     @JvmStatic
-    fun <T> toStateFlow(flow: jc.d_2<T>, scope: CoroutineScope, started: jc.e0_2, initialValue: T): jc.i0_2<T> {
+    @JvmOverloads
+    fun <T> toStateFlow(
+        flow: jc.d_2<T>,
+        scope: CoroutineScope,
+        started: jc.e0_2,
+        initialValue: T,
+        context: CoroutineContext = EmptyCoroutineContext
+    ): jc.i0_2<T> {
+        // The sharing job has to stay a child of the scope, so the extra context must not bring a
+        // job of its own.
+        require(context[Job] == null) {
+            "Sharing context cannot contain a job, but had $context"
+        }
         val defaultOverflow = ic.g_2.SUSPEND
         // The constant is coerced to at least 1 and then reduced by 1; for example, 64 gives 63,
         // while 0 or 1 gives 0.
@@ -165,7 +177,9 @@
         val state = jc.k0_2.d(initialValue)
         val job: Job = f2.i_2.m(
             scope,
-            sharing.b,
+            // The right operand wins, so the extra context only adds elements that sharing.b
+            // does not carry; the empty default leaves sharing.b as it is.
+            context + sharing.b,
             if (started != jc.e0_2.a_2.b) 4 else 1,
             jc.t_2(started, sharing.a, state, initialValue, null)
         )
